When the user types a new search, the public groups list starts the server search even if an earlier page load is still running. That earlier load is never stopped. When it returns, it can append rooms from the old query to the new results, or replace them outright. It also frees the single paging slot and stops the spinners while the new search is still running.

A pull-to-refresh, or the retry button, is ignored while an edge-scroll page is loading. The spinner then stops without a reload.

The fix: only the load for the current request should affect the list, and user-initiated searches and refreshes should take priority over background paging.

The fragment permits one load at a time through the pagingDirection slot. The comment on that field describes the protocol: beginPaging moves the slot from NONE to a direction, and onLoadFinished sets it back to NONE. onLoadFinished also resets the edge listener, stops the refresh spinner, hides the header and footer spinners, and sets loadState to NO_GROUPS. It runs at the end of applyResult for every result the task produces. The design is sound as long as every task that claims the slot is the one that later releases it.

The search handler breaks that assumption. Its delayed runnable forces pagingDirection back to NONE and then calls presenter.search. It does this so that a load still in flight cannot make the new query be refused. But it leaves the in-flight task running, and the fragment keeps no reference to that task, so nothing can stop it. Two tasks now run, and both will call applyResult and onLoadFinished.

A concrete case shows the damage. The list holds rooms for the null query, and the user scrolls to the bottom, which starts task A with direction NEXT and query null. While A is still waiting on the server, the user types "caf", and 500 ms later the runnable starts task B with direction REPLACE and query "caf". A returns first, because execute() runs tasks one at a time on the serial executor. It appends old-query rooms to a list the search handler has just filtered locally. Its onLoadFinished then frees the slot, stops the spinners and sets NO_GROUPS while B is still running. An empty list can briefly show the no-results view, and another edge scroll can start a third task alongside B.

Pull-to-refresh and the retry button fail in a quieter way. Presenter.refresh clears both exhausted flags and then asks beginPaging for REPLACE. If a PREVIOUS or NEXT page is pending, that request is simply dropped. The swipe spinner keeps turning until the page load finishes, and its onLoadFinished stops the spinner. The user sees a refresh that never reloaded anything.

The root cause is that a result cannot be tied to the request that owns the slot. I will give the fragment an activeTask field. It holds the LoadGroupsTask that currently owns the slot and is only read and written on the main thread. loadPage stores the task it creates there before executing it. onLoadFinished clears it together with pagingDirection. onPostExecute applies the result only when activeTask is still this task, and otherwise it logs and drops the result.

Superseding a load goes through a new cancelActiveLoad method. It takes the task out of activeTask, cancels it, re-arms the edge listener, hides the header and footer spinners and sets the slot to NONE. Those are the same clean-up steps onLoadFinished performs for the paging views. Deliberately, it does not touch loadState or the refresh spinner. Every caller either starts a new load at once, whose beginPaging and later onLoadFinished handle both, or is tearing the view down.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread would probably surface inside the network calls as exceptions. doInBackground's catch block would then log them as "Failed to get public room list." errors, and the client could be interrupted halfway through connecting. Without interruption, AsyncTask still guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the result never reaches applyResult, and the identity check in onPostExecute is only a second line of defence. onCancelled itself only logs, because cancelActiveLoad has already released everything.

One consequence of not interrupting needs handling. execute() runs tasks on the platform's serial executor, so the replacing task waits until the abandoned task's doInBackground returns. To keep that wait short, doInBackground checks isCancelled() before connecting the client and again before the batched getUsers request. A superseded task therefore makes at most the one network call it may already be in or about to start. When the second check hits, it logs that the load was superseded, not the misleading "all users already cached" message. The result it returns is discarded anyway.

There are two entry points for superseding. The search runnable stops writing pagingDirection itself and calls a new Presenter.restartSearch. That method cancels any pending load, whatever its direction, and then calls search. Because the slot is free at that point, the REPLACE search can never be refused. presenter.search itself stays as it is. The initial search(null) in onActivityCreated and the search(null) in onConnected keep their present behaviour: they are dropped when something is already loading, and that suits them, since neither is a user request for different content.

The second entry point is refresh. If the slot holds PREVIOUS or NEXT, refresh cancels that page and then proceeds as before, so the REPLACE that follows is granted. If the slot holds REPLACE, the pending load is left alone. It already reloads the whole list with the current query, so abandoning it would only repeat the same request, and its onLoadFinished stops the swipe spinner exactly as today.

I considered a counter that each loadPage increments, with each task remembering its number. It would work the same way, but it does not give cancelActiveLoad anything to cancel, so the abandoned task would still run its user request and hold up the serial executor. I also considered holding a new query until the pending load finishes, instead of abandoning that load. That delays the user's search behind a page they no longer care about, and it still needs the old page's rooms to be kept out of the new list. Tying the result to the task object solves both problems at once.

When the view is destroyed, onDestroyView calls cancelActiveLoad before super. The slot, spinners and edge listener are still referenced at that point, so the call is safe. A result that arrives later can no longer write into the adapter and views of a view that is gone. The comments need to follow the change. The file header, the pagingDirection field, the onLoadFinished comment, the LoadGroupsTask description, the connect condition in doInBackground, the old comment in the search runnable and the closing remark in applyResult all describe the old ownership rules. Each one is rewritten to match.

Under the new code, the "caf" example works out as follows. When the runnable fires, A is cancelled, the header and footer spinners are hidden, and B starts with the slot set to REPLACE. A skips its user request, AsyncTask routes it to onCancelled, and only B's "caf" rooms reach setRooms. For refresh: pulling down during a pending NEXT abandons that page, starts a REPLACE, and the spinner stops when the reload is applied.

Tests should pin down three things. First, a task that finishes after being superseded must change neither the adapter, nor pagingDirection, nor loadState. Second, refresh during a pending NEXT or PREVIOUS must start exactly one REPLACE load, while refresh during a pending REPLACE must start none. Third, restartSearch must always start a load with the new query, whatever is pending.

@@ -5,6 +5,8 @@
  * pagingDirection slot and then starts a LoadGroupsTask. The task uses the adapter's first or last
  * room as a date cursor and queries the service and missing participant users off the main thread.
  * It then merges the results into the adapter and calls onLoadFinished, which frees the slot.
+ * A new query, or a refresh while a page is pending, abandons the pending load first, and the
+ * abandoned task's result is discarded.
  * updateViewVisibility picks the empty-state view or the list from the adapter count, connected,
  * loadState and searching.
  */
@@ -80,9 +82,14 @@
     private EdgeScrollListener scrollListener;
     /**
      * Allows only one page load at a time. NONE means idle. beginPaging swaps it atomically from
-     * NONE to the requested direction, and onLoadFinished sets it back to NONE.
+     * NONE to the requested direction, and onLoadFinished or cancelActiveLoad sets it back to NONE.
      */
     private final AtomicReference<PagingDirection> pagingDirection = new AtomicReference<>(PagingDirection.NONE);
+    /**
+     * The task that owns the pagingDirection slot, or null when idle. Only touched on the main
+     * thread. A task that is no longer this one has been superseded, and its result is dropped.
+     */
+    private LoadGroupsTask activeTask;
     /**
      * Starts as LOADING, so the first visibility update shows the loading or searching view rather
      * than the no-groups view.
@@ -210,6 +217,14 @@
         outState.putBoolean("connected", connected);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away is abandoned, so its result never reaches
+        // the adapter or the spinners of a destroyed view.
+        cancelActiveLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Hides every empty-state view and the list and disables refresh first, then turns on exactly
      * one view, so the views never stack. Example: with zero rooms, connected true, loadState
@@ -359,17 +374,43 @@
      * Called when paging is completed.
      */
     private void onLoadFinished() {
-        // Runs on the main thread from applyResult. Resetting the edge listener lets it report
-        // again. Setting pagingDirection back to NONE lets the next beginPaging succeed. loadState
-        // is set to NO_GROUPS whatever the result, so an empty adapter then shows the no-results
-        // or no-groups view, depending on searching.
+        // Runs on the main thread from applyResult of the active task only. Resetting the edge
+        // listener lets it report again. Clearing activeTask and setting pagingDirection back to
+        // NONE lets the next beginPaging succeed. loadState is set to NO_GROUPS whatever the
+        // result, so an empty adapter then shows the no-results or no-groups view, depending on
+        // searching.
         scrollListener.reset();
         swipeRefreshLayout.setRefreshing(false);
         loadingHeader.setVisibility(View.GONE);
         loadingFooter.setVisibility(View.GONE);
+        activeTask = null;
         pagingDirection.set(PagingDirection.NONE);
         loadState = LoadState.NO_GROUPS;
         updateViewVisibility();
+    }
+
+    /**
+     * Abandons the pending load, if any, and frees the paging slot at once, without waiting for
+     * the task to finish. The task is cancelled without interruption, so a request already sent
+     * runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute and the
+     * result never reaches the adapter. loadState and the refresh spinner are left alone, because
+     * every caller starts a new load right away or is tearing the view down.
+     */
+    private void cancelActiveLoad() {
+        LoadGroupsTask task = activeTask;
+        activeTask = null;
+
+        if (task != null) {
+            logger.debug("PublicGroupsFragment", "Abandoning pending " + task.direction + " load");
+            task.cancel(false);
+        }
+
+        // The edge listener is re-armed and the paging spinners hidden, as a finished load would
+        // do, so the superseded load leaves nothing behind.
+        scrollListener.reset();
+        loadingHeader.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.GONE);
+        pagingDirection.set(PagingDirection.NONE);
     }
 
     /**
@@ -495,9 +536,27 @@
             }
         }
 
+        /**
+         * Used when the user changes the query. The new query always wins: any pending load,
+         * whichever its direction, is abandoned first, so beginPaging cannot refuse the search and
+         * the old load's rooms can no longer land in the list afterwards.
+         */
+        public void restartSearch(String query) {
+            cancelActiveLoad();
+            search(query);
+        }
+
         public void refresh() {
             previousExhausted = false;
             nextExhausted = false;
+
+            // A refresh the user asked for wins over a page that an edge scroll started: that
+            // page is abandoned and the list reloaded from the first page. A pending REPLACE is
+            // left to finish, since it already reloads the whole list with the current query.
+            PagingDirection pending = pagingDirection.get();
+            if (pending == PagingDirection.PREVIOUS || pending == PagingDirection.NEXT) {
+                cancelActiveLoad();
+            }
 
             if (beginPaging(PagingDirection.REPLACE)) {
                 loadPage();
@@ -549,10 +608,12 @@
 
         /**
          * The task is given the pagingDirection that beginPaging has just set. The direction
-         * decides whether the results are prepended, appended or replace the list.
+         * decides whether the results are prepended, appended or replace the list. The task
+         * becomes the activeTask, the only one whose result is applied.
          */
         protected void loadPage() {
             LoadGroupsTask task = new LoadGroupsTask(this, chimeApi, pagingDirection.get(), query);
+            activeTask = task;
             task.execute();
         }
 
@@ -630,10 +691,9 @@
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // pagingDirection is forced back to NONE so that a load still in flight cannot
-                    // make beginPaging refuse the new query.
-                    fragment.pagingDirection.set(PagingDirection.NONE);
-                    fragment.presenter.search(query);
+                    // The new query supersedes any load still in flight, including its result,
+                    // so the rooms of an older query or page cannot land in the list afterwards.
+                    fragment.presenter.restartSearch(query);
                 }
             }, "PublicGroupsSearchEventsHandler", SystemClock.uptimeMillis() + 500);
         }
@@ -677,8 +737,9 @@
 
     /**
      * A single-use task: onPreExecute reads the cursors on the main thread, doInBackground queries
-     * the server, and onPostExecute merges the results into the adapter. As an inner class it uses
-     * the fragment's adapter, logger and getActivity directly.
+     * the server, and onPostExecute merges the results into the adapter, but only while the task
+     * is still the fragment's activeTask. A cancelled or superseded task applies nothing. As an
+     * inner class it uses the fragment's adapter, logger and getActivity directly.
      */
     private class LoadGroupsTask extends AsyncTask<Void, Void, LoadGroupsTask.LoadResult> {
         private Presenter presenter;
@@ -743,8 +804,10 @@
                         List<UserEntity> users = ImmutableList.of();
 
                         // The client is only connected, and users only fetched, when at least one
-                        // room came back.
-                        if (!value.value.isEmpty()) {
+                        // room came back and the task has not been superseded meanwhile. The result
+                        // of a cancelled task is dropped, so its user request would be wasted, and
+                        // on the serial executor it would hold up the task that replaced it.
+                        if (!value.value.isEmpty() && !isCancelled()) {
                             chimeClient.setAuthCredential(credential);
                             chimeClient.connect();
 
@@ -775,7 +838,9 @@
                             }
 
                             List<String> userIds = userIdBuilder.build();
-                            if (!userIds.isEmpty()) {
+                            if (isCancelled()) {
+                                logger.debug("PublicGroupsFragment", "Skipping user request; load was superseded.");
+                            } else if (!userIds.isEmpty()) {
                                 // All collected ids go out in one batched request.
                                 TimestampedValue<List<UserEntity>> usersValue = chimeClient.getUsers(userIds);
                                 users = usersValue.value;
@@ -801,7 +866,20 @@
 
         @Override
         protected void onPostExecute(LoadResult loadResult) {
-            applyResult(loadResult);
+            // Only the task that still owns the paging slot may touch the adapter. Any other task
+            // was superseded after it started, and its slot has already been handed on.
+            if (activeTask == this) {
+                applyResult(loadResult);
+            } else {
+                logger.debug("PublicGroupsFragment", "Dropping result of superseded " + direction + " load");
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult loadResult) {
+            // Called instead of onPostExecute after cancelActiveLoad. The slot, the paging
+            // spinners and the edge listener were already released there, so nothing is applied.
+            logger.debug("PublicGroupsFragment", "Discarded result of cancelled " + direction + " load");
         }
 
         protected void applyResult(LoadResult result) {
@@ -844,8 +922,9 @@
                 }
             }
 
-            // Runs for every result, including empty or failed ones, so the paging slot is always
-            // released.
+            // Runs for every result of the active task, including empty or failed ones, so the
+            // paging slot is always released. A superseded task never gets here; cancelActiveLoad
+            // has already released its slot.
             onLoadFinished();
         }
 
